The lock button on the thermostat screen stops only half of the controls. With the lock on, the dial is disabled and the +/- buttons are hidden, yet a tap on a work mode still goes to the device, so a stray touch can switch heating to cooling. The lock is also forgotten whenever the screen is recreated. While locked, mode taps should send nothing, the mode grid should look inactive, and such a tap should briefly draw attention to the lock button. A locked screen should come back locked after recreation. Unlocking keeps its confirm dialog.

The lock exists so that a stray touch does not alter the thermostat. Today handleLock does three things when it locks: it flips lockButton.isSelected, calls setBtnInvisible(true) on the composite seek bar, and disables the dial. All of that concerns the target temperature. Nothing in it reaches the mode grid, and handleWorkMode contains no check of the lock at all.

So the gap is easy to follow with a value. Suppose the screen is locked and a finger lands on the mode with code 3, which is the cool mode. Under the present lines handleWorkMode(3) finds a protocol that is a WorkModeFunction and a loaded deviceEntity, builds the params for 3 and launches the send. The lock icon still shows as selected, and the device is told to change mode anyway. That is arguably a bigger change than nudging the target by a step.

The second half of the problem is where the state lives. lockButton.isSelected is the only carrier, and the platform does not save a view's selected or enabled flags in the instance state. onCreate receives savedInstanceState, but the steps around applyVersionStyles and loadDeviceData read nothing from it. After a recreation the button is therefore a fresh view, the dial is enabled again, and the confirm dialog that normally stands between locked and unlocked has been bypassed by accident.

I want one fact, "this thermostat is locked", and one routine that makes the views agree with it. A private boolean, thermostatLocked, holds the fact, and applyThermostatLock takes the wanted state and writes everything from it: the field, the button's selected look, the visibility of the +/- buttons, the dial's enabled flag and the look of the mode grid. handleLock then only decides whether to ask first.

I could keep reading lockButton.isSelected, as the code does now. It would work for the tap check, but saving state would then depend on a lateinit view having been assigned, and a visual flag would be deciding whether commands go out. A plain field is safe to read at any point in the activity's life.

Passing the target state instead of toggling also removes a small trap. The present confirm callback negates isSelected while enabling the dial unconditionally. If two quick taps on the lock button manage to open two dialogs and both are confirmed, the first leaves isSelected false and the second turns it true again, so the button looks locked while the dial works. With applyThermostatLock(false) the second confirmation simply repeats the first and nothing disagrees.

For blocking the modes I considered acting on the RecyclerView itself. Setting isEnabled to false on it does not stop its children from receiving clicks. Suppressing its layout does stop touches, but it also holds back layout passes, and a restored lock is applied before loadDeviceData starts, so the mode items would arrive into a grid that refuses to lay them out. Changing the adapter would spread the rule into another class.

The handler is the better point. handleWorkMode is where a mode value becomes change params and a send, so an early return there means nothing leaves while the lock is on, whatever kind of click produced the call. The comment above it states that the adapter's selection is not changed in this function and follows the work-mode flow, so a refused tap leaves the highlighted mode where the device last reported it. Whether the adapter gives its own press feedback is probably harmless, but it is worth a look by hand.

A tap that silently does nothing feels like a broken panel, so two cues go with the block. The grid is drawn at an alpha of 0.4 while locked and at 1 otherwise, which says up front that it is inactive. When a mode is tapped anyway, the lock button grows to 1.2 times its size and returns to normal, each way taking 120 milliseconds. I prefer this to opening the confirm dialog from a mode tap, because an accidental touch should not put an unlock button under the same finger.

The pulse has to survive repeated taps. It cancels any animation still running on the lock button before starting again, and the platform does not run an end action for a cancelled animation, so the old shrink step cannot fight with the new growth. The next pulse starts from whatever scale the button has at that moment and still ends at a scale of 1, so a burst of taps cannot leave the button enlarged.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back after applyVersionStyles, when the views exist, and before loadDeviceData, so the screen is locked before any mode item can be tapped. A first start passes a null bundle and leaves the controls as they are now; a bundle holding false does the same; only true triggers applyThermostatLock(true). No dialog is involved, since restoring an existing lock is not an unlock. This keeps the lock for the life of the screen, not as a stored preference per device, so opening the screen anew still starts unlocked as it does today.

Going back to the example, with the lock on a tap on code 3 now pulses the button and returns before the protocol is even examined, so no params are built and no coroutine starts. With the lock off the same tap runs the same path as before and sends the params for 3. If the user locks, the system recreates the screen and the user then taps code 3, the present code sends it; with the new behaviour the bundle carries true, the lock is reapplied and the tap is refused.

Some things should deliberately stay put. A send already launched when the user presses the lock is left to finish, because the user asked for it before locking. Reports from the device are unaffected, because the check sits on the outgoing side, so a mode changed elsewhere can still be shown on a locked screen. Cancelling the dialog leaves everything locked, since the only unlocking call sits inside onConfirm. The class comment at the top says the lock disables the dial, which would undersell it, so it has to describe the wider scope and the saved state.

A test should pin down that a mode tap while locked produces no status change and that the same tap after a confirmed unlock produces exactly one. It should check that cancelling the dialog keeps the button selected, the dial disabled and the grid at 0.4. Recreating the activity while locked should give those same values, and recreating it while unlocked should leave the dial enabled and the grid at full alpha. Confirming an unlock twice is worth a case too, because that is where toggling and setting differ.

@@ -5,8 +5,9 @@
  * which fetches the device row, fills the mode list, and for each online-status emission launches
  * three observers that push readings into the views. User input becomes change params sent through
  * changeDeviceStatusWithErrorHandle: mode taps, dial releases and the +/- buttons. A lock button
- * disables the dial, and unlocking it needs a confirm dialog. Launched jobs are kept in
- * coroutineJobs so a reload or onDestroy can cancel them.
+ * disables the dial, hides the +/- buttons and holds back mode taps, and unlocking it needs a
+ * confirm dialog. The lock is kept in the saved instance state, so a recreated screen comes back
+ * locked. Launched jobs are kept in coroutineJobs so a reload or onDestroy can cancel them.
  */
 package com.galrenex.nspanelpro.ui.details.thermostat
 
@@ -60,6 +61,23 @@
          * Tag used by every Log call in this class.
          */
         private const val TAG = "ThirdPartyThermostatAct"
+
+        /**
+         * Saved instance state key for the lock.
+         */
+        private const val STATE_THERMOSTAT_LOCKED = "state_thermostat_locked"
+
+        /**
+         * Opacity of the mode grid while the lock is on.
+         */
+        private const val LOCKED_MODE_ALPHA = 0.4f
+
+        /**
+         * Size the lock button grows to when a mode is tapped while locked, and the time each
+         * half of that pulse takes.
+         */
+        private const val LOCK_HINT_SCALE = 1.2f
+        private const val LOCK_HINT_DURATION_MS = 120L
     }
 
     // UI Components
@@ -96,6 +114,12 @@
      * handlers do nothing while it is null.
      */
     private var deviceEntity: DeviceEntity? = null
+
+    /**
+     * True while the lock is on. Written only by applyThermostatLock, which brings the views in
+     * line with it.
+     */
+    private var thermostatLocked = false
 
     /**
      * Holds the outer loading job and every observer job it launches, so loadDeviceData and
@@ -207,6 +231,11 @@
         setupViews()
         // Runs after setupViews because it reads the lateinit view fields.
         applyVersionStyles()
+        // Restored before loading starts, so a recreated screen is locked again before any mode
+        // item can be tapped.
+        if (savedInstanceState?.getBoolean(STATE_THERMOSTAT_LOCKED) == true) {
+            applyThermostatLock(true)
+        }
         loadDeviceData()
     }
 
@@ -492,24 +521,57 @@
 
 
     /**
-     * lockButton.isSelected carries the lock state. Locking happens immediately by hiding the
-     * buttons and disabling the dial. Unlocking is reverted only in onConfirm, so cancelling
-     * leaves the dial locked.
+     * Locking happens immediately. Unlocking is applied only in onConfirm, so cancelling leaves
+     * every control locked.
      */
     private fun handleLock() {
-        if (lockButton.isSelected) {
-             showConfirmDialog(
-                 onConfirm =  {
-                     lockButton.isSelected = !lockButton.isSelected
-                     enhancedSeekBar.setBtnInvisible(false)
-                     enhancedSeekBar.seekBar.isEnabled = true
-                 }
-             )
+        if (thermostatLocked) {
+            showConfirmDialog(
+                onConfirm = {
+                    applyThermostatLock(false)
+                }
+            )
         } else {
-            lockButton.isSelected = !lockButton.isSelected
-            enhancedSeekBar.setBtnInvisible(true)
-            enhancedSeekBar.seekBar.isEnabled = false
-        }
+            applyThermostatLock(true)
+        }
+    }
+
+    /**
+     * Sets the lock to the given state and updates every control it covers. Calling it again with
+     * the same state changes nothing.
+     */
+    private fun applyThermostatLock(locked: Boolean) {
+        thermostatLocked = locked
+        lockButton.isSelected = locked
+
+        // Target temperature: the +/- buttons disappear and the dial stops reacting.
+        enhancedSeekBar.setBtnInvisible(locked)
+        enhancedSeekBar.seekBar.isEnabled = !locked
+
+        // Work modes: the grid is only dimmed here. The taps themselves are held back in
+        // handleWorkMode, so the grid can still lay out items and show the reported mode.
+        modeRecyclerView.alpha = if (locked) LOCKED_MODE_ALPHA else 1f
+    }
+
+    /**
+     * Pulses the lock button once to show why a mode tap had no effect.
+     */
+    private fun showLockHint() {
+        // A cancelled animation does not run its end action, so quick repeated taps restart the
+        // pulse and the button still ends at its normal size.
+        lockButton.animate().cancel()
+        lockButton.animate()
+            .scaleX(LOCK_HINT_SCALE)
+            .scaleY(LOCK_HINT_SCALE)
+            .setDuration(LOCK_HINT_DURATION_MS)
+            .withEndAction {
+                lockButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOCK_HINT_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     /**
@@ -530,10 +592,15 @@
     }
 
     /**
-     * Launched in lifecycleScope, so a send still in flight is cancelled with the activity. The
+     * Sends nothing while the lock is on; the tap only pulses the lock button. Otherwise the send
+     * is launched in lifecycleScope, so one still in flight is cancelled with the activity. The
      * adapter's selection is not changed here; it follows the work-mode flow.
      */
     private fun handleWorkMode(workModeValue: Int) {
+        if (thermostatLocked) {
+            showLockHint()
+            return
+        }
         val protocolProvider = protocol
         if (protocolProvider is WorkModeFunction) {
             deviceEntity?.let { device ->
@@ -632,6 +699,14 @@
         }
     }
 
+    /**
+     * Keeps the lock across a recreation of the screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THERMOSTAT_LOCKED, thermostatLocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ThirdPartyThermostatActivity")
